NetworkException repeats the same setup code in several places. The two constructors that parse a server error body hold identical try/catch blocks that differ only in one log line. The constructor taking only a type branches on exception_parse_json, yet both branches build the same ErrorMsg. setMessage and getMessage each create the ErrorMsg inline when it is missing. The state fields are spread between methods. I want one place for each of these jobs, so that a change to how error bodies are read can't update one constructor and miss the other. Observable behaviour must stay exactly the same.

The class reads its state from two sources. One is a server error body parsed with fastjson. The other is a NetExcep supplied directly by the caller. Both paths end in the same three fields: exceptionType, statusCode and errorMsg. Today those fields are declared in three separate places among the methods. statusCode sits under getmStatusCode, exceptionType under getMessage, and errorMsg under getExceptionType. To find out what state an instance carries, you have to scan the whole class.

The clearest duplication is in the parsing constructors. NetworkException(int, String) and NetworkException(String, Throwable) each parse the text into ErrorMsg, look up the constant with NetExcep.valueOf(errorMsg.error), copy status_code only after that lookup succeeds, and set exception_unknow in a catch on Exception. The first one also logs through AppDebug.info. The second has the same four statements without the log. This is the riskiest kind of copy. Suppose someone changes how a body is read, say how the status is copied or which exception is caught. The (String) constructor, which NetUtils uses for real response bodies, goes through the first constructor, so that path would change. The Throwable path would not, and nothing in the code would flag the split.

I plan to move those statements into one private helper that takes the text and a flag saying whether to log. Each constructor then makes its super call and passes the same string it gave to super. I keep a single try around all four statements instead of splitting parsing from lookup, because the order inside the try defines the behaviour. errorMsg is assigned before valueOf, so a body whose error is not a constant name keeps the parsed ErrorMsg. statusCode is assigned after valueOf, so it stays 0 in that case. If parseObject returns null, the dereference of errorMsg.error throws inside the try, errorMsg stays null, and the type stays exception_unknow. With all four statements inside one try, the helper keeps all of that without any new reasoning.

I also considered a small shared helper that maps an error string to a NetExcep or null, to be used by both this parsing and resolveMessage. In the end it doesn't make anything simpler. The constructors still need the broad catch, because fastjson can throw on malformed text. And resolveMessage has its own null contract for a missing error. A lookup helper would only move the valueOf call and add a null check to each caller, so I leave resolveMessage as it is.

Here is an example. For the body {"status_code":401,"error":"auth_token_expired"} passed to the (int, String) constructor, the current code sets exceptionType to auth_token_expired and statusCode to 401 and logs one line. The new code runs the same statements in the same order through the helper, with logging on, and gives the same result. For the same body passed with a cause to the (String, Throwable) constructor, both versions give auth_token_expired and 401 with no log. For a body like {"status_code":500,"error":"no_such_name"}, valueOf throws IllegalArgumentException in both versions. errorMsg keeps the parsed object, exceptionType stays exception_unknow, and getmStatusCode returns 0.

The second duplication is NetworkException(NetExcep). It tests for exception_parse_json and builds new ErrorMsg(NetExcep.exception_parse_json) in that branch. The else branch builds new ErrorMsg(exceptionType), and exceptionType was just set to netExep. For exception_parse_json both branches produce an ErrorMsg whose error is "exception_parse_json", so the condition has no effect. I collapse it to a single new ErrorMsg(netExep). For example, new NetworkException(NetExcep.exception_parse_json) yields an ErrorMsg named exception_parse_json before and after. new NetworkException(NetExcep.exception_know_host), as the login and upload screens construct it, yields one named exception_know_host in both versions.

The (NetExcep, String) constructor repeats that setup and then marks the message as custom. I make it delegate with this(netExep) and then call errorMsg.setMessage(message, true). It must not delegate in the opposite direction, from the single-argument constructor to the two-argument one with a null message. That would set customMessage, and ErrorMsg.getMessage would then return null instead of the table text. The outer getMessage would then show the normal_exception text where it shows the type's own entry today. That would be a visible change for every caller that passes only a type, so the delegation stays one-directional.

The third duplication is lazy creation. setMessage and getMessage each start with the same "if errorMsg is null, create it from exceptionType" block. It matters for instances whose body failed to parse at the JSON level, because they have no ErrorMsg at all. I replace both blocks with one private accessor that creates the ErrorMsg on first use and returns it. The creation still happens at the same moment, on the first of those two calls, and still uses the current exceptionType. So an instance that had setException called before its first getMessage still gets an ErrorMsg named after the new type, as it does today. Callers that do e.setMessage(...) on upload and delete failures follow the same path as before.

Inside ErrorMsg, getMessage starts by assigning an empty string that is overwritten on every path, then reassigns a local that shadows the field. I rewrite it with an early return for the custom case. The non-custom case becomes a conditional between the resolved text and the stored message. The priority is unchanged. A custom message always wins. Otherwise non-empty table text wins, with enterprise_expired still handled inside resolveMessage. Otherwise the stored message is returned, even if it is null.

Finally I gather the three fields right after TAG and add a short comment on statusCode, since the rule that it is copied only for a recognised error is not obvious from its name. Moving declarations does not change initialisation. The exception_unknow initialiser for exceptionType still runs after super returns and before any constructor body, including the helper call. That default is what the helper's catch relies on when parsing fails.

Some edge cases need checking. A null NetExcep passed to either type constructor still throws NullPointerException, from ErrorMsg's constructor calling name(), in both versions. setException(null) followed by getMessage on an instance without an ErrorMsg still throws from the accessor, exactly as the inline block does today. The public surface stays the same: constructor signatures, getmStatusCode, getExceptionType, setMessage, setException, initExceptionMessage and the package-level resolveMessage. The enum and the ErrorMsg fields that fastjson fills are untouched, so nothing the server sends is read differently.

A test should pin down several things. Both parsing constructors should give the same type and status for a known body, and status 0 with exception_unknow for an unknown error name. A body that isn't JSON should leave getMessage returning the table text for exception_unknow, or normal_exception when that entry is missing. new NetworkException(NetExcep.exception_parse_json) should still resolve its text from the table. The custom-message constructor should return its text verbatim even when the table has an entry for that type, and an empty custom message should fall back to the normal_exception text.

Taken together, each piece of setup logic ends up in one place, the constructors become one-line delegations, and the fields can be read in one spot. Every caller keeps getting the same type, status code and message text it gets now.

@@ -19,6 +19,15 @@
 public class NetworkException extends Exception implements Serializable, INetworkException {
     public static final String TAG = "NetworkException";
 
+    private NetExcep exceptionType = NetExcep.exception_unknow;
+
+    /**
+     * Copied from a parsed body only when its error names a NetExcep constant, otherwise 0.
+     */
+    private int statusCode;
+
+    private ErrorMsg errorMsg;
+
     /**
      * Parses errorContent as ErrorMsg JSON. For example,
      * {"status_code":401,"error":"auth_token_expired"} gives type auth_token_expired and status
@@ -27,31 +36,36 @@
      */
     public NetworkException(int code, String errorContent) {
         super(errorContent);
+        parseErrorContent(errorContent, true);
+    }
+
+    /**
+     * Same parsing as the (int, String) constructor, keeping throwable as the cause and logging
+     * nothing.
+     */
+    public NetworkException(String message, Throwable throwable) {
+        super(message, throwable);
+        parseErrorContent(message, false);
+    }
+
+    /**
+     * Parsing shared by the two constructors above. errorMsg keeps whatever fastjson produced even
+     * when its error is not a constant name; the type and statusCode are taken from it only when
+     * valueOf succeeds. Any failure leaves the type exception_unknow.
+     */
+    private void parseErrorContent(String errorContent, boolean logResult) {
         try {
             errorMsg = JSON.parseObject(errorContent, ErrorMsg.class);
             exceptionType = NetworkException.NetExcep.valueOf(errorMsg.error);
             statusCode = errorMsg.status_code;
-            AppDebug.info(TAG, " ======>>>>>> exception: status_code " + errorMsg.status_code + " error " + errorMsg.error);
+            if (logResult) {
+                AppDebug.info(TAG, " ======>>>>>> exception: status_code " + errorMsg.status_code + " error " + errorMsg.error);
+            }
         } catch (Exception e) {
             exceptionType = NetworkException.NetExcep.exception_unknow;
         }
     }
 
-    /**
-     * Same parsing as the (int, String) constructor, keeping throwable as the cause and logging
-     * nothing.
-     */
-    public NetworkException(String message, Throwable throwable) {
-        super(message, throwable);
-        try {
-            errorMsg = JSON.parseObject(message, ErrorMsg.class);
-            exceptionType = NetworkException.NetExcep.valueOf(errorMsg.error);
-            statusCode = errorMsg.status_code;
-        } catch (Exception e) {
-            exceptionType = NetworkException.NetExcep.exception_unknow;
-        }
-    }
-
     public NetworkException(String message) {
         this(0, message);
     }
@@ -64,26 +78,20 @@
         return statusCode;
     }
 
-    private int statusCode;
-
     /**
      * No server body is involved. The ErrorMsg is named after the type, so getMessage takes its
      * text from the message table, and statusCode stays 0.
      */
     public NetworkException(NetExcep netExep) {
         this.exceptionType = netExep;
-        if (netExep == NetExcep.exception_parse_json) {
-            errorMsg = new ErrorMsg(NetExcep.exception_parse_json);
-        } else
-            errorMsg = new ErrorMsg(exceptionType);
+        errorMsg = new ErrorMsg(netExep);
     }
 
     /**
      * The message is marked custom, so getMessage returns it verbatim and skips the table.
      */
     public NetworkException(NetExcep netExep, String message) {
-        this.exceptionType = netExep;
-        errorMsg = new ErrorMsg(exceptionType);
+        this(netExep);
         errorMsg.setMessage(message, true);
     }
 
@@ -93,10 +101,7 @@
      * for the error name.
      */
     public void setMessage(String message) {
-        if (this.errorMsg == null) {
-            this.errorMsg = new ErrorMsg(exceptionType);
-        }
-        errorMsg.setMessage(message);
+        ensureErrorMsg().setMessage(message);
     }
 
     /**
@@ -105,20 +110,24 @@
      */
     @Override
     public String getMessage() {
-        if (this.errorMsg == null) {
+        String message = ensureErrorMsg().getMessage();
+        return TextUtils.isEmpty(message) ? lookupMessage(NetExcep.normal_exception) : message;
+    }
+
+    /**
+     * Creates the ErrorMsg on first use, named after the current type, for instances whose server
+     * body could not be parsed into one.
+     */
+    private ErrorMsg ensureErrorMsg() {
+        if (errorMsg == null) {
             errorMsg = new ErrorMsg(exceptionType);
         }
-        String message = errorMsg.getMessage();
-        return TextUtils.isEmpty(message) ? lookupMessage(NetExcep.normal_exception) : message;
-    }
-
-    private NetExcep exceptionType = NetExcep.exception_unknow;
+        return errorMsg;
+    }
 
     public NetExcep getExceptionType() {
         return exceptionType;
     }
-
-    private ErrorMsg errorMsg;
 
     /**
      * Changes only the type. An existing ErrorMsg keeps its error name, so getMessage still
@@ -329,16 +338,11 @@
          * the lookup yields null or empty. enterprise_expired always uses the stored message.
          */
         public String getMessage() {
-            String message = "";
             if (customMessage) {
-                message = this.message;
-            } else {
-                message = resolveMessage(this);
-                if (TextUtils.isEmpty(message)) {
-                    message = this.message;
-                }
+                return message;
             }
-            return message;
+            String resolved = resolveMessage(this);
+            return TextUtils.isEmpty(resolved) ? message : resolved;
         }
 
         public void setMessage(String message) {
